Several of the app's tests can pass on leftovers from an earlier step instead of on what the step under test did. The exit-dialog helper takes whatever dialog was raised last, so a second back press that raises nothing would reuse the first, already dismissed dialog and still click its button. Row clicks assume every URL starts with the asset prefix and only row 20's target is checked. The Rate Us test could be satisfied by a stale toast. Each step should be judged only on its own dialog, intent or toast.

These tests walk the main screen through a few user actions and check what each action caused. Several of them perform more than one action in sequence on the same activity. The checks, however, read shared state that the first action has already filled. Robolectric's latest dialog, queue of started activities and list of shown toasts all outlive a single click, so a later check can pass on an earlier result.

The clearest case is clickInExitDialog. It calls onBackPressed, asks ShadowAlertDialog.getLatestAlertDialog for the dialog, clicks the requested button and idles the main looper. Its comment says the back press must raise the dialog, but nothing enforces that. In exitDialogNoStaysAndYesFinishes the helper runs twice. The first call raises a dialog and dismisses it with the negative button. If the second back press raised no dialog at all, getLatestAlertDialog would still return that first dialog. The helper would then click its positive button. A button on a dismissed dialog still runs its listener, so the activity would finish and the test would pass even though the user could no longer reach the exit dialog a second time. The same reuse would hide a failure in the second Rate Us click.

I fix this inside the helper rather than in each test, because every caller relies on the same promise. Before the back press I note the current latest dialog, which is null on the first call. Afterwards I require a non-null dialog, a different instance from the noted one, and one that is showing, all before any button is clicked. Checking only for non-null would not be enough, because the stale dialog is exactly the non-null value that hides the problem. Checking only that the dialog is showing would also fall short: a dismissed dialog is not showing, but the instance check gives a clearer message when a back press raises nothing. The rest of the helper stays the same, including the looper idle and the returned dialog.

The second weakness is in tappingRowOpensItsPage. For every row it takes getNextStartedActivity, reads the "jassy" extra and cuts off the first "file:///android_asset/".length() characters, which is 22, before opening the remainder as an asset. Nothing checks that the URL really carries that prefix. Take a row whose extra is just "WorldGeography5.html". That string is 20 characters long, so substring(22) throws a StringIndexOutOfBoundsException that says nothing about which row or why. A longer unprefixed value would be cut silently at the wrong place, and the test would then report a confusing missing asset, or even pass if the chopped remainder happened to name a real file. In the new loop each row's URL must be non-null and start with the prefix, and the assertion message names the row and the URL. With "WorldGeography5.html" the failure becomes "row n: WorldGeography5.html" instead of an index exception. With PAGE itself, the check passes and the remainder after 22 characters is "WorldGeography5.html", exactly as today.

The loop also checks the target activity only for row 20, after the loop. Any of the other 144 rows could start some other screen with a valid asset URL and go unnoticed. Each row's intent now has to name Webview, which is what the test name promises.

The loop also depends on an alignment that nobody checks. Its comment says getNextStartedActivity consumes each intent, so the check after the loop sees only row 20's. That holds only if every click starts exactly one activity and launching starts none. If launching started something, iteration 0 would read the launch intent as row 0's, and every later row would read its predecessor's intent. A click that started two activities would shift the queue the same way. I add a small helper that returns the one started intent. It fails when nothing was started and when a second intent is waiting behind the first. Before the loop I also require that launching started nothing. The loop comment then describes what is actually enforced.

I keep PAGE as a literal. The final assertion compares against exactly that string, and deriving it from the new prefix constant would make the test agree with itself instead of with the expected URL. The prefix gets its own constant, so the startsWith check and the substring use the same value and cannot drift apart.

In exitDialogNoStaysAndYesFinishes I also require that the negative button starts no activity. "No" should leave the user where they are, and a stray start would otherwise wait unread in the queue. The second call's dialog now has to carry the same title as the first, because the helper guarantees it is a fresh instance and the wording should not change between presses. The existing checks on title, message, the dismissed dialog and isFinishing all stay as they are.

In rateUsOpensStoreOrSaysPlayIsMissing the first Rate Us click now goes through the single-intent helper, so the market intent is known to be the only thing started. The toast check at the end reads the latest toast, which would also be satisfied by a toast shown earlier in the test. I do not assume the launch shows no toasts, since I cannot be sure the app never toasts on start. Instead I record ShadowToast.shownToastCount before the first click. I require the same count after it, because the store opened and no toast should appear. After the second click I require exactly one more. The text comparison stays as it is.

I do not assert anything about the started-activity queue after the second Rate Us click. Whether Robolectric logs the intent before or after it throws for an unresolved activity probably depends on its internals, and a check there would test the framework rather than the app. I also leave isFinishing unchecked after Rate Us, since the app may reasonably finish once the store opens.

The other tests do not share this problem. The Webview test performs one action on a fresh activity. The listener test registers its own observer before calling onClick(null), so its flag cannot be set by anything earlier. The launcher test reads state directly. I leave all three alone.

The new assertions need assertNotNull, assertNotSame and assertNull from JUnit's Assert, which the file already uses for its other checks. The header comment says the shared helpers build the activity and reach the exit dialog. It now also mentions the single-intent helper and the rule that each step is checked against what it raised itself, so the comment stays accurate.

No check is removed or loosened. Every earlier assertion still runs with the same expected values. The only difference is that a step can no longer borrow its result from an earlier one, and a missing asset prefix now fails with a message that names the row.

@@ -3,12 +3,17 @@
  * list holds 145 titles and that every row starts Webview with a "jassy" extra naming an asset
  * that exists. They also check the Webview page setup, the three exit-dialog buttons, and that the
  * listener notifies the adapter's observers. Shared helpers build the activity to its resumed
- * state and reach the exit dialog through a back press.
+ * state, reach the exit dialog through a back press and take the one intent an action started.
+ * Each step is checked to have raised its own dialog or intent, so nothing left over from an
+ * earlier step can satisfy a later check.
  */
 package com.Pelrolor.generalknowledgeofindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,11 @@
 	 */
 	private static final String PAGE = "file:///android_asset/WorldGeography5.html";
 
+	/**
+	 * Every row's URL must start with this, and the rest of the URL must name an existing asset.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	private static Intent launchIntent() {
 		return RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.Pelrolor.generalknowledgeofindia");
@@ -60,12 +70,30 @@
 	}
 
 	/**
-	 * The back press must raise the dialog. Idling the main looper lets work posted by the click
-	 * handler run before the caller asserts.
+	 * Returns the one intent the last action started. Failing on a missing intent and on a second
+	 * one keeps a leftover from an earlier action from being read as the result of a later one.
+	 */
+	private static Intent onlyStarted(android.app.Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The back press must raise a new, showing dialog. Idling the main looper lets work posted by
+	 * the click handler run before the caller asserts.
 	 */
 	private static AlertDialog clickInExitDialog(MainActivity activity, int button) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks a back press that raises nothing would hand back the dialog of an
+		// earlier call, and its button would still be clicked.
+		assertNotNull("back press raised no dialog", dialog);
+		assertNotSame("back press raised no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -85,16 +113,24 @@
 	@Test
 	public void tappingRowOpensItsPage() throws IOException {
 		MainActivity activity = start();
-		// Row clicks are made with a null view. Each started intent's URL loses its asset prefix
-		// and is opened, so a missing asset throws IOException. getNextStartedActivity consumes
-		// each intent, so the check after the loop sees only row 20's.
+		// Launching must start nothing, or its intent would be taken for row 0's.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Row clicks are made with a null view. Each row must start exactly one Webview whose URL
+		// carries the asset prefix. The prefix is then dropped and the asset opened, so a missing
+		// asset throws IOException. Each click's intent is consumed and checked to be the only
+		// one, so the check after the loop sees only row 20's.
 		for (int n = 0; n < 145; n++) {
 			activity.list.performItemClick(null, n, n);
-			String url = shadowOf(activity).getNextStartedActivity().getStringExtra("jassy");
-			activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+			Intent started = onlyStarted(activity);
+			assertEquals("row " + n, Webview.class.getName(),
+					started.getComponent().getClassName());
+			String url = started.getStringExtra("jassy");
+			assertNotNull("row " + n, url);
+			assertTrue("row " + n + ": " + url, url.startsWith(ASSET_PREFIX));
+			activity.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
 		}
 		activity.list.performItemClick(null, 20, 20);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = onlyStarted(activity);
 		assertEquals(Webview.class.getName(), next.getComponent().getClassName());
 		assertEquals(PAGE, next.getStringExtra("jassy"));
 	}
@@ -122,22 +158,29 @@
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		clickInExitDialog(activity, AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The second back press must raise a fresh dialog with the same wording.
+		AlertDialog second = clickInExitDialog(activity, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("General Knowledge of India", shadowOf(second).getTitle().toString());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void rateUsOpensStoreOrSaysPlayIsMissing() {
 		MainActivity activity = start();
+		// Toasts are counted so that only one raised by the second Rate Us click can pass.
+		int toasts = ShadowToast.shownToastCount();
 		clickInExitDialog(activity, AlertDialog.BUTTON_NEUTRAL);
-		Intent market = shadowOf(activity).getNextStartedActivity();
+		Intent market = onlyStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.Pelrolor.generalknowledgeofindia"),
 				market.getData());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// From here on, Robolectric makes startActivity throw when nothing resolves the intent.
 		// The second Rate Us click therefore reaches the path that shows the missing-Play toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		clickInExitDialog(activity, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 	}
 
